CarouselSmoothScroller can only place its target where a DistanceCalculator says, so a screen without one has no way to scroll an item to the middle of its list. Passing mode 3 today just falls through to the base class. Please make mode 3 centre the target within its parent's padded area, with no owner required, at the same pace and with the same distance cap as mode 0. It should never ask for movement along an axis the list cannot scroll. Modes 0, 1, 2 and all remaining values must behave as they do now.

The class already has one mode that controls where the target comes to rest, and that is mode 0. It takes both offsets from calculateDistance on the owner, and the comment on owner says the object must be a DistanceCalculator or the cast throws. So precise placement is tied to having that helper. A caller that simply wants the item in the middle of the list has nothing to pass, and the header says any mode outside 0, 1 and 2 defers wholly to the base class.

Mode 3 is the natural slot. The constructor accepts any int, so no signature has to move. The one visible consequence is that a caller passing 3 today gets plain base behaviour and will get centring instead. I know of no such caller, but it is worth a search before this lands. Every other unlisted value still reaches the default branches.

The first question is where the centre comes from. I could write a small calculator and feed it through the mode 0 path, but that keeps the dependency on owner and on a layout manager that I would like to avoid. The target is a laid-out child, so its own bounds and its parent's size and padding are enough. On each axis the offset is the area's start plus its end, minus the child's start and end, all halved. Doing a single division at the end matters: halving each sum separately would round twice and could leave a one pixel error when a child sits partly at negative coordinates.

Take a parent 1000 wide with no horizontal padding and a child from 700 to 900. The sum is 0 + 1000 - 700 - 900 = -600, and half of that is -300: the child must move 300 to the left. With padding of 100 on the left only, the area runs from 100 to 1000, the sum is -500 and the offset becomes -250. Using the padded area is deliberate, because a list with uneven padding looks wrong if items are centred on its raw width.

These numbers belong in calculateDxToMakeVisible and calculateDyToMakeVisible. Mode 1 already answers there with 0, so a mode giving its own answer from those methods is an established pattern. In mode 3 the snap preference has no meaning, since there is only one resting place, and I ignore it. The value describes how the child moves, which is probably also the base class's convention for these two methods; that should be checked against ScrollerBase, although the final step in mode 3 does not depend on it because I negate the values myself.

The final step needs the opposite sign. In mode 0 the distances go straight into result.dx and result.dy as scroll amounts, so for the child above the result must hold 300, not -300. Mode 3 therefore negates both offsets before handing them on. I do this in onTargetFound rather than leaning on the base implementation, because the duration in mode 0 is worked out there from the larger axis and divided by 0.3356, and the new mode is supposed to move with the same pace.

Centring both axes brings a trap. In a horizontal list, a child 150 high at the top of a parent 200 high is off centre vertically by 25, so the raw dy is -25. The list cannot scroll that way, yet the request would be written to the result, and when the item is already horizontally centred it would start a pointless animation. Asking the parent canScrollHorizontally and canScrollVertically with the signed amount solves this, and it also covers the ends of the list: the last item of a row may be impossible to centre, and if nothing remains to scroll in that direction the amount becomes 0.

Those two View methods rely on the parent reporting its scroll offset and range. The usual RecyclerView layout managers do so. A custom manager that reports nothing would look unscrollable and the final step would stay empty, so any unusual manager used with mode 3 has to be checked for that. If some room remains but less than requested, I pass the full amount and let the list stop at its edge, which is how an oversized scroll request normally ends.

The arithmetic that fills the ScrollAction now has two users, so I move it into one private method. The expression is the same as before: the larger of the two absolute amounts goes through computeScrollDistance, is divided by 0.3356 and rounded up, and the result is written only when that number is positive. For mode 0 the same five fields get the same values. The local variable that holds the duration is currently called distance, which is misleading, so in the shared method it is called duration.

For the pace, mode 3 has to join mode 0 in two more places. computeScrollDistance must apply the cap of 100, and calculateSpeedPerPixel must return 100 over densityDpi. Modes 0 and 2 already return that identical expression from separate branches, and adding a third copy would be silly, so the three labels share one branch. Mode 2 still gets the same value and still has no cap.

With numbers, at densityDpi 400 the speed is 0.25. If the base distance is, as I expect, the pixel amount times the speed rounded up, the 300 pixel case gives 75, and 75 / 0.3356 rounds up to a duration of 224. A child from 1400 to 1600 in the same parent needs 1000 pixels, which would be 250, is capped at 100, and yields 298. Today both cases in mode 3 go to super.onTargetFound and get whatever placement the base class picks, with no cap from this class.

A target that is already centred, or off by a single pixel in the sum, gives an offset of 0. The duration is then probably 0 as well, since the base has no distance to cover, and the result is left untouched, exactly as mode 0 treats a non-positive duration. Approaching a target that is not laid out yet is the base class's job and I see no reason to interfere with it in this mode.

Tests should pin down the 300 result for the first example, the 250 with left padding, a dy of 0 in a list that only scrolls sideways, and an untouched result when the parent can go no further. One case with a null owner in mode 3 guards the main point of the feature. For regression, mode 0 with a calculator returning known distances should still fill in the same offsets and duration, and modes 0 and 2 should both still report 0.25 at densityDpi 400.

@@ -2,7 +2,8 @@
  * A smooth scroller whose mode picks its behaviour. Mode 0 caps the scroll distance at 100, sets
  * the speed to 100 over the screen density, and sizes the final step from the owner's distance
  * calculator. Mode 1 reports no scroll vector and zero visibility offsets. Mode 2 only changes the
- * speed. Any other mode defers wholly to the base class.
+ * speed. Mode 3 shares the cap and the speed of mode 0, but brings the target to the middle of its
+ * parent's padded area and needs no owner. Any other mode defers wholly to the base class.
  */
 package me.gm.cleaner;
 
@@ -16,7 +17,7 @@
     public final int mode;
     /**
      * Only read in mode 0, where it must be a DistanceCalculator or the cast in onTargetFound
-     * throws.
+     * throws. All other modes, including the centring mode 3, ignore it, so it may be null there.
      */
     public final Object owner;
 
@@ -30,7 +31,8 @@
     @Override
     public final int computeScrollDistance(int dy) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 return Math.min(100, super.computeScrollDistance(dy));
             }
             default: {
@@ -58,6 +60,12 @@
             case 1: {
                 return 0;
             }
+            case 3: {
+                // There is only one resting place, so the snap preference is ignored.
+                View parent = (View) view.getParent();
+                return offsetToCenter(view.getLeft(), view.getRight(),
+                        parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+            }
             default: {
                 return super.calculateDxToMakeVisible(view, snapPreference);
             }
@@ -67,11 +75,10 @@
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 // At densityDpi 400 this gives 0.25; higher densities give smaller values.
-                return (float) 100 / (float) displayMetrics.densityDpi;
-            }
-            case 2: {
                 return (float) 100 / (float) displayMetrics.densityDpi;
             }
             default: {
@@ -86,10 +93,42 @@
             case 1: {
                 return 0;
             }
+            case 3: {
+                View parent = (View) view.getParent();
+                return offsetToCenter(view.getTop(), view.getBottom(),
+                        parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
+            }
             default: {
                 return super.calculateDyToMakeVisible(view, snapPreference);
 
             }
+        }
+    }
+
+    /**
+     * Returns how far a child has to move along one axis to sit in the middle of the given area.
+     * Negative values move it towards the left or the top.
+     */
+    private static int offsetToCenter(int childStart, int childEnd, int areaStart, int areaEnd) {
+        // Halving only once keeps the rounding error below one pixel.
+        return (areaStart + areaEnd - childStart - childEnd) / 2;
+    }
+
+    /**
+     * Fills in the final step for the given scroll amounts. When the duration is not positive, the
+     * result is left as it was.
+     */
+    private void applyFinalStep(int dx, int dy, ScrollAction result) {
+        // The larger axis sets the distance. Dividing by 0.3356 and rounding up turns it
+        // into a duration, so a capped distance of 100 gives ceil(297.97), which is 298.
+        int duration = (int) Math.ceil((double) computeScrollDistance(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356D);
+        if (duration > 0) {
+            DecelerateInterpolator interpolator = this.interpolator;
+            result.dx = dx;
+            result.dy = dy;
+            result.jumpDuration = duration;
+            result.interpolator = interpolator;
+            result.changed = true;
         }
     }
 
@@ -101,20 +140,23 @@
                 // The offsets come from the owner's own calculation against its RecyclerView's
                 // layout manager, not from the base class's visibility offsets.
                 int[] distances = distanceCalculator.calculateDistance(distanceCalculator.recyclerView.getLayoutManager(), targetView);
-                int dx = distances[0];
-                int dy = distances[1];
-                // The larger axis sets the distance. Dividing by 0.3356 and rounding up turns it
-                // into a duration, so a capped distance of 100 gives ceil(297.97), which is 298.
-                int distance = (int) Math.ceil((double) computeScrollDistance(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356D);
-                // When the duration is not positive, the result is left as it was.
-                if (distance > 0) {
-                    DecelerateInterpolator interpolator = this.interpolator;
-                    result.dx = dx;
-                    result.dy = dy;
-                    result.jumpDuration = distance;
-                    result.interpolator = interpolator;
-                    result.changed = true;
+                applyFinalStep(distances[0], distances[1], result);
+                break;
+            }
+            case 3: {
+                // The offsets say how the child has to move; the list scrolls the opposite way.
+                int dx = -calculateDxToMakeVisible(targetView, 0);
+                int dy = -calculateDyToMakeVisible(targetView, 0);
+                // Drop an axis that cannot scroll that way, so that it neither sets the duration
+                // nor starts a scroll that goes nowhere.
+                View parent = (View) targetView.getParent();
+                if (!parent.canScrollHorizontally(dx)) {
+                    dx = 0;
                 }
+                if (!parent.canScrollVertically(dy)) {
+                    dy = 0;
+                }
+                applyFinalStep(dx, dy, result);
                 break;
             }
             default: {
